Give the store home category list a way to be positioned on a particular category. Today the block only fills the list and redraws it, so a screen that wants to bring one category into view has no means of asking for that. The owner of StoreHomeCategoryBlock should be able to call scrollToCategory with a test that picks the category, and the list should move to the first match. The call must also work before the categories have arrived. Each request should move the list at most once, so that later refreshes never pull the user away from where they have scrolled.

The block keeps its rows in the private categories list, refills that list on each emission and then calls notifyDataSetChanged on the adapter. Nothing after that call touches the scroll position, and categories is private. StoreHomeActivity holds the block in its categoryBlock field, but it has no supported way to say which category should be in view. It would have to find the list view itself and guess when the data is ready, and that knowledge belongs in this block.

Timing is the main difficulty. Categories come from a LiveData, so an owner that asks for a category straight after constructing the block will probably do so while categories is still empty. A method that only searched the current list would find nothing and silently lose the request. I therefore store the request in a nullable property and try to resolve it at two moments: immediately when scrollToCategory is called, and after every emission once the adapter has been notified.

I let the caller pass a function from GoodsCategoryItem to Boolean instead of a row index. Before the list arrives, an owner can know which category it wants, but it can hardly know the row where that category will land. A function also keeps this block from depending on any particular field of GoodsCategoryItem. A caller that does want a fixed choice can still express it through whatever the item exposes. If several categories match, the first one wins, because indexOfFirst defines the position.

A request must be used only once. onResume calls loadCategories, so a new emission can follow each return to the screen. If the stored function survived its first use, each of those refreshes would drag the list back to the same category. I clear the property as soon as there is a non-empty list to search, whether or not a match is found. A request with no match is dropped on purpose: keeping it would let some much later refresh move the list unexpectedly. An empty list is different, because it says nothing about whether the category exists, so the request keeps waiting. A second call made during the wait replaces the first.

Take an owner that asks for a category which turns out to be the fourth of five. Under the present code there is nothing to call, and the emission of five items only redraws the adapter. With the new code the call finds categories empty and keeps the request. The emission then fills the list, indexOfFirst returns 3, and the list scrolls to position 3. Another emission after a resume finds no stored request and leaves the scroll position alone. If the first emission is empty and the second holds the five items, the scroll happens on the second.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only guarantees that the row becomes visible, so a row below the fold could end up at the bottom edge. The layout manager is probably a LinearLayoutManager, and a safe cast covers the case where it is not. Calling the layout manager directly does not end a fling that is in progress, so I call stopScroll first. A category near the end may not reach the top, since the list cannot scroll beyond its last row.

The existing observer already allows for a layout without the list view, and the new code does the same: a missing view means no scroll and no failure. The constructor keeps its two parameters, so StoreHomeActivity still compiles, and an owner that never calls the new method gets the same refill and redraw as today. The file's opening comment should also mention the scroll, because it describes what each emission does.

Tests should pin down a request made before the first emission, one made after it, one that waits through an empty emission, and one with no match. They should also check that a further emission does not scroll again. It still has to be checked that the adapter shows exactly one row per entry in categories, since the index is used directly as the adapter position.

@@ -2,7 +2,8 @@
  * Shows the store home's goods categories in a vertical list fed by the activity-scoped
  * GoodsViewModel. On creation the block binds the adapter to its own categories list, starts
  * observing the category LiveData and then requests data. Each resume requests again. Each
- * emission refills the list in place and redraws the whole adapter.
+ * emission refills the list in place and redraws the whole adapter. The owner can ask for the list
+ * to scroll to one category; a request made before the categories arrive waits for them.
  */
 package com.dorvinia.cylavik.store.store.view.block.home
 
@@ -42,6 +43,11 @@
 	private val categories = ArrayList<GoodsCategoryItem>()
 	
 	/**
+	 * Picks the category that the list should scroll to, or null when no scroll is waiting.
+	 */
+	private var pendingCategoryMatcher: ((GoodsCategoryItem) -> Boolean)? = null
+	
+	/**
 	 * setupRecyclerView runs first so the adapter is bound to categories before any emission fills
 	 * it, and the request is made only after the observer is registered.
 	 */
@@ -68,6 +74,7 @@
 			// If the layout lacks this list view, no adapter was ever set and this call does
 			// nothing.
 			recyclerView?.adapter?.notifyDataSetChanged()
+			scrollToPendingCategory()
 		}
 	}
 	
@@ -92,6 +99,35 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the list so that the first category accepted by [matches] is at the top, or as near
+	 * to it as the end of the list allows. While there are no categories the request waits for the
+	 * first emission that has some. It is used once, so later refreshes do not move the list, and
+	 * it is dropped if no category matches. A new call replaces a request that is still waiting.
+	 */
+	fun scrollToCategory(matches: (GoodsCategoryItem) -> Boolean) {
+		pendingCategoryMatcher = matches
+		scrollToPendingCategory()
+	}
+	
+	private fun scrollToPendingCategory() {
+		val matches = pendingCategoryMatcher
+		if (matches == null || categories.isEmpty()) {
+			return
+		}
+		pendingCategoryMatcher = null
+		
+		val position = categories.indexOfFirst(matches)
+		val recyclerView =
+			containerView.findViewById<ItemExposureRecyclerView>(R.id.store_home_goods_category_list)
+		if (position >= 0 && recyclerView != null) {
+			// The layout manager does not end a running fling by itself.
+			recyclerView.stopScroll()
+			val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+			layoutManager?.scrollToPositionWithOffset(position, 0)
+		}
+	}
+	
 	override fun onResume(source: LifecycleOwner) {
 		super.onResume(source)
 		loadCategories()
